The five status types nested in RegistrationState are declared as base classes, although none of them holds a property, a function or any shared state. As a result, every variant has to repeat an empty superclass constructor call, which suggests there is something to initialise when there is not. Please simplify these declarations so that each variant only states which status it belongs to. The five types must stay separate and closed, and all variant names, parameters and nesting must stay as they are, so that existing callers keep compiling and behaving as they do today.

Each of the five status types, RequestSmsCodeStatus, RequestSmsUserConsent, LoginStatus, AutoLoginStatus and AutoLoginProcessStatus, is a sealed class whose body contains only its variants. None of them declares a constructor parameter, a property or a method. They exist to group a closed set of variants under one type, so that a status can be checked with an is test or a when expression.

Because they are classes, Kotlin requires every variant to call the superclass constructor. There are four variants in each type, so the same empty pair of parentheses appears twenty times. The call does nothing useful, but a reader still has to look at the parent to confirm that. It also uses up the single superclass slot of every variant for a parent that contributes nothing.

A sealed interface expresses exactly what these types are: a closed set of alternatives with no state of its own. Each variant then names its parent without calling it. The set stays closed, because sealed restricts direct implementations of an interface just as it restricts direct subclasses of a class, so a when over LoginStatus that covers Idle, Loading, Succeeded and Failed is still exhaustive without an else branch.

LoginStatus and AutoLoginStatus tempt me towards a different simplification, because they have the same four variants and the same errorMessage on Failed. Merging them would remove more lines, but the comment above AutoLoginStatus says they are separate on purpose, so that a value of one cannot be stored in the other's field. I keep them apart. That comment stays true as long as no variant implements both interfaces, and none does. I also leave errorMessage where it is, since pulling it into a shared parent would add a type without making any variant shorter.

Take LoginStatus.Failed("timeout"). Today, creating it runs the empty LoginStatus constructor and then stores "timeout" in errorMessage. Afterwards there is no LoginStatus constructor to run, and errorMessage is still "timeout". Two such values are equal in both cases, because data class equality compares the primary constructor properties and the parent never had any. Similarly, AutoLoginProcessStatus.Succeeded(null) remains valid with a null auctionKey, and it still passes an is check against AutoLoginProcessStatus.

Callers refer to the variants by their nested names, and those names do not move. RegistrationReducer copies the state with AutoLoginProcessStatus.Failed, and RendarelRoutesActivity tests whether a status is AutoLoginProcessStatus.Running. Both expressions mean the same thing whether the parent is a class or an interface. Compiled code does distinguish the two, so everything that uses these types has to be recompiled, which an ordinary build of the app should take care of. Code that subclasses one of the status types from another file would have to drop its constructor call, but that is unlikely for types whose variants are all nested inside them.

The one real precondition is the language level, because sealed interfaces need Kotlin 1.5 or later. The project is probably there already, but the Kotlin version in the build still has to be checked before this goes in. If it were older, the declarations would fail to compile instead of misbehaving at runtime, so the mistake could not slip through. I convert all five types together, since a mix of sealed classes and sealed interfaces in one place would make readers look for a difference that does not exist.

The compiler verifies most of this by itself, as the existing is checks and copy calls must still compile. A small test could pin down the rest: that two RequestSmsCodeStatus.Failed values with the same errorMessage and taskId are equal, that a different taskId makes them unequal, and that a when over each status type compiles as an expression without an else branch. The last point matters most, because it shows that the types are still closed.

@@ -19,51 +19,51 @@
      * Unlike the login statuses, Started, Succeeded and Failed here all carry a task id, so a
      * response or error can be matched to the request that began it.
      */
-    sealed class RequestSmsCodeStatus {
-        object Idle : RequestSmsCodeStatus()
-        data class Started(val taskId: String) : RequestSmsCodeStatus()
+    sealed interface RequestSmsCodeStatus {
+        object Idle : RequestSmsCodeStatus
+        data class Started(val taskId: String) : RequestSmsCodeStatus
         data class Succeeded(val response: RequestSmsCodeResponse, val taskId: String) :
-            RequestSmsCodeStatus()
+            RequestSmsCodeStatus
 
-        data class Failed(val errorMessage: String, val taskId: String) : RequestSmsCodeStatus()
+        data class Failed(val errorMessage: String, val taskId: String) : RequestSmsCodeStatus
     }
 
     /**
      * Declined is kept apart from Failed, so a refusal carries no error message while Failed does;
      * Succeeded holds the received code.
      */
-    sealed class RequestSmsUserConsent {
-        object Idle : RequestSmsUserConsent()
-        object Declined : RequestSmsUserConsent()
-        data class Succeeded(val code: String) : RequestSmsUserConsent()
-        data class Failed(val errorMessage: String) : RequestSmsUserConsent()
+    sealed interface RequestSmsUserConsent {
+        object Idle : RequestSmsUserConsent
+        object Declined : RequestSmsUserConsent
+        data class Succeeded(val code: String) : RequestSmsUserConsent
+        data class Failed(val errorMessage: String) : RequestSmsUserConsent
     }
 
-    sealed class LoginStatus {
-        object Idle : LoginStatus()
-        object Loading : LoginStatus()
-        object Succeeded : LoginStatus()
-        data class Failed(val errorMessage: String) : LoginStatus()
+    sealed interface LoginStatus {
+        object Idle : LoginStatus
+        object Loading : LoginStatus
+        object Succeeded : LoginStatus
+        data class Failed(val errorMessage: String) : LoginStatus
     }
 
     /**
      * Same shape as LoginStatus, but a separate type, so a value of one cannot be stored in the
      * other's field.
      */
-    sealed class AutoLoginStatus {
-        object Idle : AutoLoginStatus()
-        object Loading : AutoLoginStatus()
-        object Succeeded : AutoLoginStatus()
-        data class Failed(val errorMessage: String) : AutoLoginStatus()
+    sealed interface AutoLoginStatus {
+        object Idle : AutoLoginStatus
+        object Loading : AutoLoginStatus
+        object Succeeded : AutoLoginStatus
+        data class Failed(val errorMessage: String) : AutoLoginStatus
     }
 
-    sealed class AutoLoginProcessStatus {
-        object Idle : AutoLoginProcessStatus()
-        object Running : AutoLoginProcessStatus()
+    sealed interface AutoLoginProcessStatus {
+        object Idle : AutoLoginProcessStatus
+        object Running : AutoLoginProcessStatus
         /**
          * auctionKey may be null even when the process succeeds.
          */
-        data class Succeeded(val auctionKey: String?) : AutoLoginProcessStatus()
-        object Failed : AutoLoginProcessStatus()
+        data class Succeeded(val auctionKey: String?) : AutoLoginProcessStatus
+        object Failed : AutoLoginProcessStatus
     }
 }
